When a vehicle is removed and the garage list swaps the removed view for a fresh copy of the row, that copy appears at full strength in a single frame and then starts to slide. The swap looks like a hard cut. When the row is already almost at its destination there is hardly any movement, so it just pops into place. The replacement row should fade in as it slides, and the fade should carry the transition when the slide is short. The slide's own distance and length, and the point at which the garage refreshes, should stay as they are.

The replacement row gets exactly one animation today, a TranslateAnimation that moves it by minus slideDistance over activity.animationDuration. Nothing touches its opacity, so it is fully opaque from its first frame. Since the class comment describes this as swapping the removed view for a freshly bound copy, the user sees one view replaced by another with no transition between them, and only then some movement.

How bad that looks depends on the distance. With listTop at 48 and a height of 100, a row top of 300 gives a slideDistance of 152, and the movement at least draws the eye away from the swap. With a row top of 148 the same formula gives 0, so the translation runs for its full duration without moving anything. In that case the user gets the hard cut and then a pause, which is the weakest form of the effect and the one I most want to improve.

I add an AlphaAnimation and play it together with the translation in an AnimationSet. The fade starts at 0.2 and not at zero, because by then the removed view has been swapped out and a fully transparent first frame would leave a hole in its place. On a slide of at least one row height the fade takes half of animationDuration, so the row is solid for the second half of its journey. On a shorter slide, measured in either direction with Math.abs, it takes the whole duration, because there the fade is most of what the user can see.

Suppose animationDuration is 400 ms. For the row top of 300, the present code shows a fully opaque row throughout the 152 px slide. With the fade, its opacity begins at 0.2 and reaches 1.0 after 200 ms, while the slide still covers 152 px in 400 ms. For the row top of 148, the present code shows an opaque row standing still for 400 ms; with the fade, it goes from 0.2 to 1.0 across all 400 ms. The boundary is inclusive on the long side: a slideDistance of exactly 100 gets the 200 ms fade, and so does minus 100.

The other idea the code suggests is to vary the slide's duration with its distance, so that short slides simply finish sooner. I stay away from that because of pendingRefresh. GarageAnimationListener clears that flag and repopulates the garage, and the end handler of the outer animation returns early while the flag is set. A slide that finished much earlier could probably clear the flag before the outer animation ends, and the refresh would then run twice. A fade that never outlasts the slide leaves that timing alone.

For the same reason the GarageAnimationListener has to move from the translation to the set. An AnimationSet reports its end when its last child is over, and the translation is never shorter than the fade, so the listener still hears the end at the end of the slide, and hears it once. I set durations only on the children, because a duration on the set would be imposed on both and would flatten the half-length fade. I also create the set without a shared interpolator, so the translation keeps the one it already uses.

Very little else needs to follow. Both animations get fill-before, so the starting opacity and the starting position are in place together. The row needs no clean-up of its alpha, because the AlphaAnimation only affects drawing and ends at 1.0. The class comment says the copy slides up to the list top, so I have it mention the fade too. The listener receives the set as its callback argument instead of the translation; it probably ignores that argument, but that is worth checking.

A test should start the replacement and look at the row's animation: a set with one translation and one alpha child, the alpha running from 0.2 to 1.0. It should pin the fade's duration for slide distances of 0, 99, 100, 152 and minus 100, expecting the full duration for the first two and half for the rest. It should also check that the translation keeps animationDuration in every case, and that the end callback arrives only once, when the slide is over and not when the fade is.

@@ -1,7 +1,7 @@
 /*
  * Drives the garage list's row-removal animation. When the animation starts, it blocks the
  * add-vehicle button. If the animated row is taller than the removed view, it swaps that view for
- * a freshly bound copy of the vehicle's row that slides up to the list top, and it marks
+ * a freshly bound copy of the vehicle's row that fades in as it slides up to the list top, and marks
  * pendingRefresh. In every case it then scrolls the list to the top. When the animation ends, it
  * restores the add-vehicle handler and, unless pendingRefresh is set, posts a RemoveViewTask,
  * restores list clicks and repopulates the garage from the stored response.
@@ -10,7 +10,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,14 @@
 import com.lordenor.jcw.logging.OperationalResult;
 
 final class RowAnimationListener implements Animation.AnimationListener {
+	// Opacity the replacement row starts from. It is above zero so that the row can be seen from
+	// its first frame, when the removed view is already gone.
+	private static final float FADE_START_ALPHA = 0.2F;
+
+	// On a slide of at least one row height, the fade lasts for the slide's duration divided by
+	// this, so the row is fully opaque for the rest of the way.
+	private static final int FADE_DURATION_DIVISOR = 2;
+
 	final GarageActivity activity;
 	final View rowView;
 	final View removedView;
@@ -101,6 +111,18 @@
 			float listTop = (float) this.activity.vehicleListView.getTop()
 			        - this.activity.vehicleListView.getDividerHeight();
 			float slideDistance = (float) this.rowView.getTop() - actualHeight - listTop;
+
+			// A slide shorter than one row height shows little or no movement, so there the fade
+			// lasts for all of it. Example: with listTop 48 and height 100, a row top of 148 gives
+			// slideDistance 0 and the full-length fade; a row top of 300 gives 152 and the short one.
+			long fadeDuration = this.activity.animationDuration;
+			if (Math.abs(slideDistance) >= actualHeight) {
+				fadeDuration /= FADE_DURATION_DIVISOR;
+			}
+			AlphaAnimation fadeAnimation = new AlphaAnimation(FADE_START_ALPHA, 1.0F);
+			fadeAnimation.setDuration(fadeDuration);
+			fadeAnimation.setFillBefore(true);
+
 			TranslateAnimation translateAnimation = new TranslateAnimation(
 			        0.0F, 0.0F, 0.0F, -slideDistance);
 			translateAnimation
@@ -109,9 +131,15 @@
 			translateAnimation.setFillBefore(true);
 			
 
-			translateAnimation
-			.setAnimationListener(new GarageAnimationListener(this,row));
-			row.startAnimation(translateAnimation);
+			// No shared interpolator and no duration on the set itself: either would override what
+			// the slide and the fade have of their own.
+			AnimationSet slideAndFade = new AnimationSet(false);
+			slideAndFade.addAnimation(translateAnimation);
+			slideAndFade.addAnimation(fadeAnimation);
+			// The set ends with its longest part. The fade never outlasts the slide, so the
+			// listener hears the end once, when the slide is over.
+			slideAndFade.setAnimationListener(new GarageAnimationListener(this,row));
+			row.startAnimation(slideAndFade);
 		}
 		
 		// Runs whether or not the replacement row was added.
